There is currently no way to find out which feature listeners a notifier for a given direction would receive without building the notifier. Building it resolves every listener's callbacks. Callers that only want to log the selection or check it should be able to ask for the chosen feature keys for a downlink or uplink source. That query should apply the same streaming-type rules and reject the same sources.

Today `createNotifier` is the only entry point that applies the direction rules. For ordinal 1 (downlink) it filters the provider map from `sodaProvider.get()` against the caller's state map twice: once for `StreamingType.DOWNLINK_AND_UPLINK` and once for `StreamingType.DOWNLINK`. For ordinal 2 (uplink) it filters only for `DOWNLINK_AND_UPLINK`. Every surviving entry is then resolved through `aonn.a()` and null-checked with `getClass()` before it is paired with the audio source. So a caller who only wants to know which features would be wired up must either run that resolution as a side effect or copy the filtering rules. Copying the rules risks drifting from them.

I want a small public query, `featureListenerKeys(AudioSource, Map)`, that reuses `filterListenersByMode` and returns only the keys. It does not touch the values, so no listener is resolved. It lives beside the filtering helper so both directions share one definition of the selection. I am not changing `createNotifier` to call it. That method needs the values and the per-direction `ValuePair` tagging. Routing it through a key set and then looking the values up again would mean a third fetch of the provider map, with no gain.

The query mirrors the switch in `createNotifier` exactly. Ordinals 0 and 3 throw `IllegalArgumentException("Invalid audio source")`, and any other unknown ordinal throws `NoWhenBranchMatchedException`. A caller therefore gets the same failure whether it asks first or builds directly. The result is a `LinkedHashSet`. For downlink it holds the both-directions keys first and the downlink-only keys after them, and each group keeps the provider map's insertion order. A key carries one state and therefore one streaming type, so it cannot land in both groups. The set just keeps the result free of duplicates whatever happens. Keys with no state, or whose call id maps to `UNRECOGNIZED`, are dropped exactly as in `filterListenersByMode`. The query needs `java.util.LinkedHashSet`, which is the only import to add.

Take a provider map with keys A, B and C. The state map gives A the value `DOWNLINK_AND_UPLINK` and B the value `DOWNLINK`, and has no entry for C. Today the only way to learn the downlink selection is to build a notifier, which resolves A's and B's callbacks. With the new query, a downlink source returns {A, B} and an uplink source returns {A}, and no callbacks are resolved. If B's state carried an unknown streaming number instead, the downlink answer would shrink to {A}.

A test should check four things. First, the downlink result contains the same keys as the maps `createNotifier` builds for downlink, and the uplink result matches the uplink map. Second, keys missing from the state map are absent. Third, no `aonn` value is asked for its callbacks. Fourth, ordinals 0 and 3 throw the same `IllegalArgumentException` as `createNotifier`. The existing factory and its current users are unaffected, because nothing already there changes.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import kotlin.NoWhenBranchMatchedException;
@@ -61,6 +62,32 @@
             }
         }
         return linkedHashMap;
+    }
+
+    /**
+     * Returns the keys of the feature listeners that createNotifier would attach for audioSource,
+     * without resolving any of them. Downlink gets the DOWNLINK_AND_UPLINK keys followed by the
+     * DOWNLINK keys; uplink gets only the DOWNLINK_AND_UPLINK keys. Sources rejected by
+     * createNotifier are rejected here the same way.
+     */
+    public final Set featureListenerKeys(AudioSource audioSource, Map map) {
+        audioSource.getClass();
+        LinkedHashSet keys = new LinkedHashSet();
+        switch (audioSource.ordinal()) {
+            case 0:
+                throw new IllegalArgumentException("Invalid audio source");
+            case 1:
+                keys.addAll(filterListenersByMode(this.sodaProvider.get(), map, StreamingType.DOWNLINK_AND_UPLINK).keySet());
+                keys.addAll(filterListenersByMode(this.sodaProvider.get(), map, StreamingType.DOWNLINK).keySet());
+                return keys;
+            case 2:
+                keys.addAll(filterListenersByMode(this.sodaProvider.get(), map, StreamingType.DOWNLINK_AND_UPLINK).keySet());
+                return keys;
+            case 3:
+                throw new IllegalArgumentException("Invalid audio source");
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     public final SodaEventNotifier createNotifier(AudioSource audioSource, Map map) {
